The onboarding test switches the seeded driver to unavailable on the backend and never switches it back. After one run, the seeded driver stays unavailable, so the next run waits for a checked switch that never comes and times out. The test should leave the driver available, even when a later check fails. It should also confirm that switching back is stored.

Right now the test clicks the availability switch once. It polls `available()` until the backend reports false, then asserts that both the backend and the `availability` checkable are false. Nothing after that touches availability again: the test slides to the main screen and ends. The change sits on the shared backend and outlives the test. Earlier in the same method, the test waits on `count.length() > 0 && availability.isChecked()` and then asserts `assertTrue(availability.isChecked())`. That wait depends on Budi's seeded day having availability on. On a second run against the same backend, the switch loads unchecked, the wait on `isChecked()` runs out after 10000 ms, and the test fails for a reason unrelated to the code under test.

The most direct fix is to undo the toggle through the same path the test already uses. That means clicking the switch again and polling `available()` until it reports true. I considered moving the restore into an `@After` method. That method would have no handle on the onboarding activity's switch, and the file has no setter call to the backend that I could rely on. The click path keeps the restore on the same mechanism that caused the change. The restore goes in a `finally` around the unavailable-state checks, so a failing `assertFalse` or a timed-out poll still puts the backend back. The restore is guarded by `if (!available())`. If the first click never reached the backend, a second click would turn the driver off instead of back on.

After the `finally`, I add `assertTrue(available())` and `assertTrue(availability.isChecked())`. This sharpens the test: it now shows that toggling works in both directions, and that the switch follows the stored value on the way back as well. The later slide and the assertions on the main intent, its `Main.InitialController` extra and `isFinishing()` stay as they are. They still run on the same `onboard` activity, which has not been finished at that point. The header comment says the switch is clicked and the backend is polled until the change is stored. It has to mention that the switch is clicked back and the seeded state is restored, or it would describe less than the test does.

Two example runs show the difference. Run one against a freshly seeded backend. Today it ends with `isDriverAvailability()` false. With the fix, it ends with the value true again. Run two today fails at the second `Screen.until` with the 10000 ms limit, because `availability.isChecked()` stays false. With the fix, the switch loads checked and the run passes like the first one. Now take a run where the first click is stored but `assertFalse(availability.isChecked())` fails because the view lagged. The `finally` still sees `available()` as false, clicks again, and waits until it is true. The original assertion error is then reported, and the backend is left clean.

One edge remains. If the restore itself times out, its error replaces the original failure. I accept this, because a backend that cannot be switched back is the more urgent problem for every following run.

@@ -2,8 +2,9 @@
  * Walks the seeded driver from the sign-in screen through onboarding to the main screen under
  * Robolectric, checking the greeting, the open-task count and the availability switch against the
  * backend. The login activity's queued intent is used to build the onboarding activity. The switch
- * is then clicked, and available() polls the backend until the change is stored. A slide on the
- * onboarding button must then start the main screen and finish onboarding.
+ * is then clicked, and available() polls the backend until the change is stored. The switch is then
+ * clicked back, so the seeded driver is left available for the next run even if a check fails. A
+ * slide on the onboarding button must then start the main screen and finish onboarding.
  */
 package com.galdalin.driver2.features.onboard;
 
@@ -56,11 +57,23 @@
         assertTrue(availability.isChecked());
 
         ((View) availability).performClick();
-        // The click only sends a request. Polling the backend's own answer shows the change was
-        // stored, not just that the switch moved.
-        Screen.until(() -> !available(), 10000);
-        assertFalse(available());
-        assertFalse(availability.isChecked());
+        try {
+            // The click only sends a request. Polling the backend's own answer shows the change was
+            // stored, not just that the switch moved.
+            Screen.until(() -> !available(), 10000);
+            assertFalse(available());
+            assertFalse(availability.isChecked());
+        } finally {
+            // The backend outlives the test, and the wait above on isChecked() needs the seeded
+            // driver available. Only click back if the first click was stored, or a second click
+            // would switch the driver off instead.
+            if (!available()) {
+                ((View) availability).performClick();
+                Screen.until(() -> available(), 10000);
+            }
+        }
+        assertTrue(available());
+        assertTrue(availability.isChecked());
 
         Screen.slide(onboard.findViewById(R.id.onboard_stu_button));
         Intent main = Shadows.shadowOf(onboard).getNextStartedActivity();
